In the gallery follow view, tapping the avatar of an owner the user does not follow yet immediately sends a follow request. The avatar therefore leads to the owner's homepage only once that owner is followed, so a user cannot look at someone before deciding to follow them.

Let a host screen choose that avatar taps always open the owner's homepage, whatever the follow status is. These taps should be reported like the homepage visits the view already reports. The follow prompt and the rest of the view must keep their current behaviour, and screens that do not opt in must see no difference.

The view has three click targets: the avatar, the follow prompt and the container. In onClick, the userIcon branch of the when calls onFollowAction, and the header comment confirms that all three targets lead to that one action. onFollowAction then decides by followStatus alone, so the information about which target was tapped is lost before any decision is made.

For a followed owner this is harmless. With followStatus "1" or "2" the action reports "2" through GalleryDot and opens the homepage. With "0" or "3" it reports "1" and calls FollowManager's follow. An avatar conventionally leads to a profile, yet here it commits the user to following someone whose page they may only want to see.

The cause is the shared action, so the distinction has to be made in onClick, where v still says which view was tapped. I could pass the tapped view into onFollowAction and test it there, but that would mix the question of what was tapped with the question of what the follow status is. Leaving onFollowAction as the status-driven action and choosing another path for userIcon beforehand keeps each decision in one place.

Changing the avatar unconditionally would be shorter, but it would take away a way to follow that existing screens offer today, and it would shift their click reports. The gallery fragment binds this view with only an owner, a hidden flag and an id, and has no way to state a preference. A public Boolean property, avatarOpensHomepage, defaulting to false, leaves that call as it is and lets a host opt in. I prefer a property to a fourth bind parameter because the choice belongs to the screen, not to the owner being bound.

Opening the homepage currently sits inside the followed branch of onFollowAction. Both paths need the same report and the same navigation, so I move them into a private openOwnerHomepage and call it from that branch and from the avatar branch. Having the report and the navigation together means that an avatar visit cannot open the page without being counted. The value stays "2", because that is what a homepage visit already sends, and the owner uid and clothPressId go with it as before.

Take an owner with uid "42" and followStatus "0". Under the present lines, an avatar tap reports "1" and starts a follow request for "42". With avatarOpensHomepage set to true, the same tap reports "2" and opens the homepage of "42", with no follow request. With the property left false, it still reports "1" and follows. A tap on the prompt goes through onFollowAction in either case, so the user can still follow from this view.

For an owner with followStatus "1", an avatar tap reports "2" and opens the homepage whether the option is on or off, since both routes end in openOwnerHomepage. A status outside the four known values is different: onFollowAction matches neither branch and does nothing, while the opted-in avatar still opens the homepage. That is intended, because visiting a page does not depend on knowing the follow status. One consequence for anyone reading the reports is that "2" can now also come from owners who are not followed, but only on screens that opt in.

A null owner needs a decision, because the avatar path no longer passes through a status check that would reject it. The view stays hidden without an owner, so such a tap should not normally occur, but openOwnerHomepage still returns before reporting if owner is null. Otherwise it could record a visit without a uid and ask for a homepage that belongs to nobody. Copying owner into a local value also guarantees that the report and the navigation use the same uid. The property is read at click time, so a host can set it before or after bind and no refresh of the view is needed.

The new method follows the convention of offering its call to PatchProxy first, as initView does with number 471. I give it 476. Whether these numbers are allocated across the whole program still has to be checked before release. The header comment also has to change, because it says that avatar clicks always share the single action, which no longer holds once the option is on.

Tests should pin down the avatar tap for an owner with followStatus "0", once with the option off and once with it on, checking both the reported value and whether a follow is requested. A further case should tap the prompt and the container with the option on and expect the follow request as before. A last one should use an unrecognised status with the option on and expect the homepage to open. The default of false deserves its own assertion, since existing screens depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a content owner's avatar and a follow prompt, and stays hidden until bind supplies an
  * owner. bind stores the owner, a hidden flag and an id, then updateVisibility decides whether the
- * whole view and the prompt appear. Clicks on the avatar, the prompt or the container all lead to
- * one action. That action either opens the owner's homepage or sends a follow request. A
- * successful follow marks the owner as followed and runs updateVisibility again.
+ * whole view and the prompt appear. Clicks on the prompt or the container lead to one action, which
+ * either opens the owner's homepage or sends a follow request, depending on the follow status.
+ * Clicks on the avatar lead to the same action by default. When avatarOpensHomepage is set, they
+ * open the owner's homepage whatever the follow status is. A successful follow marks the owner as
+ * followed and runs updateVisibility again.
  */
 package com.dranorex.module.gallery.view
 
@@ -44,6 +46,16 @@
      */
     private var hidden: Boolean = false
 
+    /**
+     * When true, a click on the avatar always opens the owner's homepage, so the user can look at
+     * an owner before following. When false, the avatar acts like the follow prompt and sends a
+     * follow request for an owner who is not followed yet.
+     *
+     * Clicks on the prompt and on the container are not affected. The value is read on each click,
+     * so it can be set before or after bind.
+     */
+    var avatarOpensHomepage: Boolean = false
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -71,11 +83,7 @@
         // A null owner or any other status value matches neither branch, so the click then does
         // nothing.
         if (owner?.followStatus == "1" || owner?.followStatus == "2") {
-            // The click report gets "2" on this branch and "1" on the follow branch, together with
-            // the owner uid and clothPressId.
-            GalleryDot.sendClickFollowDot("2", owner?.uid, clothPressId)
-            DYRouter.getInstance().navigation(IHomepageProvider::class.java)
-                ?.openHomepage(context, owner?.uid)
+            openOwnerHomepage()
         } else if (owner?.followStatus == "0" || owner?.followStatus == "3") {
             GalleryDot.sendClickFollowDot("1", owner?.uid, clothPressId)
             FollowManager.getInstance().follow(
@@ -97,6 +105,20 @@
 
                 })
         }
+    }
+
+    // 打开作者主页，不判断关注状态
+    private fun openOwnerHomepage() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 476, arrayOf<Class<*>>(), Void.TYPE).isSupport) {
+            return
+        }
+        // Without an owner there is no homepage to open, so no click is reported either.
+        val target = owner ?: return
+        // The click report gets "2" for a homepage visit and "1" for a follow request, together
+        // with the owner uid and clothPressId.
+        GalleryDot.sendClickFollowDot("2", target.uid, clothPressId)
+        DYRouter.getInstance().navigation(IHomepageProvider::class.java)
+            ?.openHomepage(context, target.uid)
     }
 
     private fun initView(context: Context) {
@@ -161,7 +183,12 @@
         // Each branch compares v against one of the three views that have this listener.
         when (v) {
             userIcon -> {
-                onFollowAction()
+                // Only the avatar can bypass the follow status, and only if the host asks for it.
+                if (avatarOpensHomepage) {
+                    openOwnerHomepage()
+                } else {
+                    onFollowAction()
+                }
             }
             followText -> {
                 onFollowAction()
